A tag search result does not hold on to what it was built with. The public constructor keeps the caller's own list, so a caller that goes on changing that list also changes the result, including what is later encoded. After decoding, getData hands out the decoder's mutable list, so any consumer can add or remove tags in a shared result. The result should act as a fixed record of the matching tags. It should keep the tags as they were when it was built, and it should refuse changes made through getData. Order, duplicates and the wire format must not change.

The class carries exactly one thing: the list of AppTag values that matched a tag search, in element 0. Both constructors store the incoming list by reference. The deserialization constructor checks bit 0 of `seen`, then assigns `this.data = data`. The public constructor checks the parameter for null and assigns it the same way. getData returns that field as is. Nothing in the class copies the list or wraps it.

This causes two separate problems. The first is on the building side. UploadService builds the return with `UploadService_searchTagsReturn(data)`. If the list passed in is a mutable list that the caller keeps using, every later change leaks into the result. Say a caller builds the result from an ArrayList holding tags a and b, then adds tag c to the same list before the response is written. Today getData returns [a, b, c], and write$Self$shared encodes three tags, because it passes `self.data` to the list serializer. The result never stood still. The second problem is on the reading side. The list serializer is an ArrayListSerializer, so a decoded result holds a plain ArrayList. Anyone who calls getData can then add, remove or reorder tags, and every other holder of the same result sees the change.

I want each constructor to take a snapshot: a fresh copy of the incoming list, wrapped so that it cannot be changed. One private static helper does this for both constructors, so the two paths cannot drift apart. It copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. That needs imports for ArrayList and Collections beside the existing List import.

I considered simply wrapping the incoming list without copying. That stops writes through getData, but the caller's original list stays live underneath the wrapper, so the first problem remains. I also considered List.copyOf, which copies and freezes in one step. However, it throws on null elements, while today a Java caller can pass a list that contains nulls and the object is still built. I do not want to introduce a new failure on construction, so I use a plain copy plus an unmodifiable wrapper, which keeps null entries and duplicates exactly as they came. For the same reason the helper takes the raw List type and does not cast each element to AppTag. A per-element cast would add a ClassCastException on input that is accepted today.

A null list needs care. The public constructor already rejects null through checkNotNullParameter. That check stays first, so its message and exception do not change. The deserialization constructor only reaches the assignment once bit 0 of `seen` is set, and the decoder then supplies a real list. Still, a direct caller could pass the bit with a null list, and that stores null today. The helper therefore returns null for a null input instead of throwing, which keeps that behaviour. Missing-field handling is untouched: with `seen` equal to 0 the constructor still calls throwMissingFieldException before the helper runs.

Encoding should be unaffected. write$Self$shared still hands `self.data` to the cached list serializer from $childSerializers. A collection serializer works through the list's size and iteration, so an unmodifiable view of an ArrayList probably writes the same elements in the same order as before. The wire format, the descriptor, the lazy serializer slot and listSerializer all stay as they are. The Kotlin caller reads `.data as List<AppTag>` and only reads from it, so the wrapper fits that use.

One change is visible to callers. Code that mutates the list returned by getData now gets UnsupportedOperationException, where a decoded result used to accept the change silently. That is the purpose of the change, so the header comment and the comment on the field have to say that the list is read-only and fixed when the object is built. The header comment already describes the constructors, so it is the natural place to state this. The cost is one list copy per construction. Tag search results are modest lists built once per response, so that cost seems acceptable.

In the example above, after the change, getData returns [a, b] and encoding writes two tags, whatever the caller does to its ArrayList later. A decoded result holding [x, y] still returns [x, y], but a call like getData().add(z) now throws instead of growing the shared list.

A test should cover several cases. Building from a mutable list and then changing that list must leave getData unchanged. Calling add on getData must throw UnsupportedOperationException for results from either constructor. Order and duplicates must survive, so [a, a, b] stays [a, a, b]. An empty list must still be accepted and come back empty. A null list through the public constructor must still fail the existing parameter check. A round trip through the serializer must give the same tags in the same order as before.

@@ -2,7 +2,10 @@
  * Returns the tags matching a search as a List of AppTag in element 0. The list serializer is an
  * ArrayListSerializer over AppTagSerializer, created lazily once and kept in $childSerializers,
  * which write$Self$shared reads on each call. Decoding demands that element 0 was present; the
- * public constructor rejects a null list but accepts an empty one.
+ * public constructor rejects a null list but accepts an empty one. Both constructors keep a
+ * read-only copy of the list they receive, so getData returns the tags as they stood when the
+ * result was built: later changes to the caller's list do not reach it, and the returned list
+ * refuses changes of its own. Order, duplicates and the encoded form are unchanged.
  */
 package shared.shop.services;
 
@@ -30,6 +33,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -41,6 +46,7 @@
      */
     public static final Lazy[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorLambda(13))};
 
+    // Read-only snapshot taken at construction; never the list handed in by a caller or decoder.
     private final List<AppTag> data;
 
     // Deserialization constructor: fails when the required field is missing.
@@ -51,7 +57,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, UploadSearchTagsReturnSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.data = data;
+            // The decoder's ArrayList is copied so that holders of this result cannot change it.
+            this.data = snapshot(data);
         }
     }
 
@@ -70,13 +77,29 @@
         encoder.encodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), self.data);
     }
 
+    /**
+     * Takes a read-only copy of a tag list, so that neither the list handed to a constructor nor
+     * the list read by the decoder can change this result afterwards. Element order, duplicates
+     * and any null entries are kept exactly as given. A null list stays null; only the
+     * deserialization constructor can receive one, and it stored it unchanged before as well.
+     */
+    private static List<AppTag> snapshot(List data) {
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<AppTag>(data));
+    }
+
+    // The returned list is read-only: adding, removing or replacing tags throws
+    // UnsupportedOperationException.
     public final List<AppTag> getData() {
         return this.data;
     }
 
     public UploadService_searchTagsReturn(List<AppTag> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.data = data;
+        // Copied, so later changes to the caller's list neither show here nor get encoded.
+        this.data = snapshot(data);
     }
 
 }
